Photos taken through the camera source always land directly in the public Pictures directory, mixed with everything else stored there, and code that builds the source has no say in it. Let whoever constructs a CameraAttachmentSource optionally supply an album name as a second constructor argument, so that the new photo goes into a folder of that name below Pictures, created when it does not exist yet. If that folder cannot be used, the photo should go to Pictures as before. Sources built without an album name must behave exactly as they do today.

The target directory is currently fixed. createImageFile asks Environment for the public Pictures directory and hands it straight to File.createTempFile, with a prefix made from the timestamp and the suffix .jpg. The only thing the constructor accepts is the attachFromCamera boolean, which has nothing to do with location. So every photo this class produces ends up loose in Pictures, whatever it was taken for.

That is awkward because Pictures is a shared directory. The JPEG_ prefix followed by a date says nothing about which program asked for the photo, and other software can easily use a similar pattern. A folder is the ordinary way to keep such files together on the platform, and gallery programs commonly present folders as albums. The need is therefore small and clear: one optional name that decides which folder below Pictures receives the file.

I want the name to be a constructor argument, because the class already takes its one option that way and holds it in a final field. ChoosePhotoActions builds a source with false or true and calls attach on it at once, so a second argument fits that use naturally. Passing the name to attach instead would be wrong: that method overrides the one in AttachmentSource, and a folder name probably means nothing to other sources behind that interface.

The single-argument constructor has to stay, since both of those calls depend on it. It delegates to the new one with a null album name, and null is defined as no album. In that case the directory lookup returns the same Pictures directory that is used now, without creating or checking anything. I deliberately leave alone the case where Pictures itself is missing and no album is requested, because today's behaviour there is not what this option is about.

An example makes the difference concrete. Take a capture at 14:05:09 on 7 March 2024. Today new CameraAttachmentSource(false) yields a file in Pictures whose name starts with JPEG_20240307_140509_, then a unique part, then .jpg. Afterwards that call gives the same kind of path. With new CameraAttachmentSource(false, "Receipts") the name is built identically, but the file sits in Pictures/Receipts. The absolute path reported through onFilePathReady then includes the album folder, so a caller that keeps this path needs no special handling.

Creating the folder is the part that needs care. File.createTempFile does not make missing directories; it throws an IOException when the parent is absent. So the album must exist before the file is created. mkdirs returns true only when it has actually created the directory, which means that it returns false on the second photo into the same album. Treating that false as failure would make the option work exactly once, so I accept the folder if either mkdirs succeeds or isDirectory says it is there. Asking isDirectory second also covers another program creating the folder in the meantime.

The other decision is what to do when the folder really cannot be had, for instance because a plain file called Receipts already occupies that name in Pictures. Letting createTempFile throw is the shortest route, but it would probably mean that no capture starts at all, which is a harsh outcome for a problem of tidiness. Falling back to Pictures keeps the photo, and the reported path still tells the truth about where it went. The fallback covers only a folder that is missing and cannot be created; one that exists but refuses new files still makes createTempFile fail.

I put the choice of directory into its own private method, so createImageFile remains about naming and creating the file. The lookup still happens in the branch that creates the file, so the branch that returns null to skip the launch never leaves an empty album behind. The comment at the top of the file says that the photo is written to the public Pictures directory, which is no longer the whole story, so it has to mention the album as well.

Tests should pin down four cases: no album name gives a parent directory equal to Pictures; a new album name creates the folder and puts the file inside it; a second capture with the same name reuses that folder; and a plain file blocking the name sends the photo to Pictures. In each case the reported path should match the real location, and the prefix and .jpg suffix should keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Starts the system image-capture activity so that the photo is written to a new file in the
- * public Pictures directory. attach hands off to startCameraCapture. That method first creates the
+ * public Pictures directory, or in an album folder below it when the source was built with an
+ * album name. attach hands off to startCameraCapture. That method first creates the
  * target file, then reports its absolute path through onFilePathReady, and only then launches the
  * capture with request code 11. The picture itself arrives later through the fragment's
  * onActivityResult, so the caller has to keep the reported path.
@@ -24,9 +25,25 @@
 class CameraAttachmentSource implements AttachmentSource {
 
 	private final boolean attachFromCamera;
+	// Folder below the public Pictures directory that receives the photo, or null to put the photo
+	// into Pictures itself.
+	private final String albumName;
 
 	public CameraAttachmentSource(boolean attachFromCamera) {
+		this(attachFromCamera, null);
+	}
+
+	/**
+	 * Creates a source that can collect its photos in an album of their own.
+	 *
+	 * @param attachFromCamera same meaning as in the constructor without an album name
+	 * @param albumName        name of the folder below the public Pictures directory; it is created
+	 *                         when the first photo needs it. With null, or when the folder cannot
+	 *                         be created, the photo goes directly into Pictures.
+	 */
+	public CameraAttachmentSource(boolean attachFromCamera, String albumName) {
 		this.attachFromCamera = attachFromCamera;
+		this.albumName = albumName;
 	}
 
 	@Override
@@ -66,12 +83,28 @@
 			// captures in the same second still get separate files.
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 			String imageFileName = "JPEG_" + timeStamp + "_";
-			File storageDir = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			File storageDir = resolveStorageDir();
 			return File.createTempFile(imageFileName, ".jpg", storageDir);
 		} else {
 			// A null return makes startCameraCapture skip the launch.
 			return null;
 		}
 	}
+
+	private File resolveStorageDir() {
+		File picturesDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (albumName == null) {
+			return picturesDir;
+		}
+		File albumDir = new File(picturesDir, albumName);
+		// mkdirs returns false for a folder that is already there, so isDirectory has the last
+		// word on whether the album can be used.
+		if (albumDir.mkdirs() || albumDir.isDirectory()) {
+			return albumDir;
+		}
+		// createTempFile throws when its folder does not exist. A photo outside its album is
+		// better than no photo, so fall back to Pictures.
+		return picturesDir;
+	}
 }
